Changing the duration of a position animator does nothing to a sequence that is already built. The two halves keep their old lengths until x, y, radius or direction change, so playback and scrubbing follow the old total. A new duration should take effect on the existing sequence right away, with each half still getting half of the new total.

Today `setDuration` only passes the value to `super.applyDuration`. Its own comment admits that children already built keep their old lengths until `update` rebuilds them, and `update` rebuilds only when `isChanged` sees a different x, y, radius or direction. A caller who sets up the animator once and then changes the speed gets the old timing until the geometry happens to move. Calling `update` again with the same values does not help, because `isChanged` returns false.

This also breaks `seekFraction`. It computes `playTime` from the base `duration`, which probably now holds the new total, but hands that time out using each child's own `getDuration`. Suppose the set was built with 400, so each child is 200, and then `setDuration(600)` is called. Today `seekFraction(0.75)` gives a playTime of 450. The first child gets 200, the second gets 200, and the last 50 are dropped, so the state already sits at the final position at three quarters. With the change, each child is resized to 300. The same call sets the first to 300 and the second to 150, so the state is halfway through the second phase, which is what 0.75 should mean.

I could force a rebuild in `setDuration` by calling `createAnimator` and the two `createValueAnimator` calls again. That would throw away the existing set, drop any listeners a caller attached to it, and reset the state to the full range. It is simpler and less disruptive to walk `animator.getChildAnimations()` and call `setDuration` on each child with the new half. That is the same loop `seekFraction` already uses. To keep the build path and the resize path from drifting apart, I move the halving into one small private helper, and `update` uses it too. The split stays `this.duration / 2`, so an odd total such as 401 still gives 200 per child, and the comment in `update` about the 1 ms shortfall stays true.

For edge cases: before `update` has built anything, `animator` is null and there is nothing to resize, so the helper returns early, the same way `seekFraction` guards. If the set is running, `ValueAnimator.setDuration` on a child just changes its length going forward, which is what a speed change should do. A negative total would now reach `ValueAnimator.setDuration`, which rejects negative values. `applyDuration` probably validates its input already, but that still has to be checked. The comment on `setDuration` has to be rewritten, because it currently says the opposite of the new behaviour.

A test should build the set with 400 via `update`, call `setDuration(600)`, and assert that both children report 300 without another `update`. It should then seek to 0.75 and check that the second child's play time is 150. A second case should call `setDuration` before any `update` and confirm that nothing throws and that the first later `update` builds children of half the new total.

@@ -72,7 +72,7 @@
             Bounds bounds = computeBounds(reversed);
             // The two sequential children each get half the total; for an odd total such as 401
             // they get 200 each, which is 1 ms short.
-            long duration = this.duration / 2;
+            long duration = childDuration();
             ValueAnimator first = createValueAnimator(bounds.left, bounds.top, duration, false, state);
             ValueAnimator second = createValueAnimator(bounds.right, bounds.bottom, duration, true, state);
             animator.playSequentially(first, second);
@@ -132,10 +132,28 @@
     }
 
     public PositionAnimator setDuration(long duration) {
-        // Only the base duration changes. Children that are already built keep their old lengths
-        // until update rebuilds them, and that happens only when x, y, radius or direction differ.
+        // The base duration changes, and children that are already built are resized to half of
+        // the new total, so playback and seekFraction follow it without waiting for update to
+        // rebuild the set.
         super.applyDuration(duration);
+        applyChildDurations();
         return this;
+    }
+
+    /**
+     * Half of the total, the length given to each of the two sequential children.
+     */
+    private long childDuration() {
+        return this.duration / 2;
+    }
+
+    private void applyChildDurations() {
+        // Before update has built a set there are no children to resize.
+        if (animator == null)
+            return;
+        long childDuration = childDuration();
+        for (Animator animation : animator.getChildAnimations())
+            animation.setDuration(childDuration);
     }
 
     public class Bounds {
